The issue detail tests leave two real paths unchecked. The storage permission is only ever granted, so nothing confirms that the report stays blank when the user refuses it. Every report with after photos has exactly one after photo. A wrong split between before and after URLs, or after photos in the wrong order, would go unnoticed. The permission handshake and the viewer-intent checks are also written out inline each time, so a new case would have to copy them again. I want both gaps covered, and the shared steps reusable, without loosening any existing check.

Today the permission test revokes READ_EXTERNAL_STORAGE and builds the activity. It then takes the intent that Dexter started from the application context, builds a DexterActivity from it and calls onRequestPermissionsResult with request code 42 and PERMISSION_GRANTED. After one idle of the main looper it checks that tv_address holds the stored address. The whole handshake is written out in that one test. The only answer it ever sends is a grant.

The file's header comment promises that the report "stays blank until the storage permission that Dexter asks for is granted". The tests only pin down the pending half of that: the empty tv_address before the answer. Nothing pins down the case where the answer is a refusal. If IssueDetailActivity went on to fill the screen from its denial callback, or after a later posted callback, no test would notice. That is the first gap. A denial is a user choice the screen has to survive, and the test suite already has everything needed to drive it.

The second gap is in the photo checks. The only report with after photos gets one after photo, added by setState with a single byte array. Its viewer intent is checked for FLAG 2, three URLs, and "/after/<id>/1.jpg" at index 2. With exactly one after photo, several wrong behaviours still pass: only the first after photo being added, or after photos being listed in reverse. Two before photos and one after photo make FLAG 2 only when the before photos are counted, so that check already says which side FLAG counts.

For the denial case I add a test that stores a two-photo report and opens the screen with the permission revoked. It answers Dexter's request with PERMISSION_DENIED and then gives the looper the same settling time that open already gives a reply request. After that it asserts tv_address is still "". The settling matters. A single idle would only run what was already posted. A buggy path that fills the screen after a short network round trip would slip past it. The 25 rounds of idle plus a 20 ms sleep in open exist for that kind of delayed answer, so I move that loop into a small settle helper and call it from both open and the new test. It then reads as "wait the way a reply would be waited for" rather than a second magic loop.

I limit the denial test to tv_address. The existing comment says nothing is filled in while the permission is pending, and tv_address is the view the existing test reads for that. I do not assert anything about other activities being started after a denial. The screen may reasonably finish, show a message, or point to settings, and the task does not ask me to fix that behaviour.

To avoid copying the handshake, I split it into two helpers. openAsking(id) revokes the permission and builds the activity, the same two steps the grant test does today. answerPermission(result) fetches Dexter's intent and feeds the given result under request code 42. While moving that code I add one sharpening check: the intent taken from the application really names DexterActivity. Today a stray started intent would be silently fed into buildActivity. With the check, the failure points at the real problem. The grant test then reads openAsking, the pending assertion, answerPermission(PERMISSION_GRANTED), idle, and the address assertion. These are the same steps in the same order with the same checks.

For the photo order I add a test with the counts reversed: one before photo and two after photos. storeReport takes the photo count as its last argument, and the existing tests use 1 and 2 there. setState takes a list of byte arrays for the after photos, so two arrays in Arrays.asList give two after photos. Under the present rule that FLAG counts the before photos, the viewer intent must carry FLAG 1 and three URLs. Index 1 must be the first after photo and index 2 the second. The strips flip as well: leftImageList with one item and rightImageList with two. That follows the existing comment that the left strip lists the before photos and the right strip the after photos.

The example shows what changes. In the existing test, 2 before and 1 after give FLAG 2 and three URLs, with ".../after/<id>/1.jpg" at index 2. In the new test, 1 before and 2 after must give FLAG 1 and three URLs, with ".../after/<id>/1.jpg" at index 1 and ".../after/<id>/2.jpg" at index 2. A FLAG taken from the after count would give 2 here and fail. Reversed after photos would put 2.jpg at index 1 and fail. So would dropping the second after photo, which leaves only two URLs. The "2.jpg" name is an inference from the single after photo being "1.jpg". The server probably numbers after photos from 1 in the order given to setState, and that is the ordering the test pins down.

The viewer checks repeat in the same shape: component class, FLAG and URL count. I gather them into an assertViewer helper that returns the URL list so a caller can check individual entries. The component check used to appear only in the slider test. The permission test's viewer intent never checked that it really opens PhotoViewerActivity, so routing it through the helper adds that check there. The existing slider test keeps its FLAG 2, count 3 and index-2 URL assertions through the helper, unchanged in value. The permission test keeps FLAG 2 and count 2.

An alternative would be one parameterised test over before/after counts. The file's style is plain JUnit 4 tests with prose comments explaining each expectation, and the cases differ in what they check, strips versus viewer versus screen text. I keep separate named tests and share the steps through small helpers.

The helpers need java.util.List for assertViewer's return type and java.util.Arrays for the two-photo list. Collections is still used by the existing singletonList call, so it stays. Intent, DexterActivity and PackageManager remain in use through detailOf, the helpers and the permission tests. Nothing in IssueDetailTest is used from other files, so renaming nothing and only adding private helpers is safe. The header comment gains the order of photos in the viewer intents and the denied case, so it describes what the file now covers.

One edge I considered is leftover permission state between tests. denyPermissions is applied on the shared application shadow, and the comment on the grant test says setUpApp grants the read permission. So each test probably starts with it granted again, and the denial test does not leak into the others. I also keep startServer(10, 20) in each new test. Both new tests store at most one report, well under the page size and daily limit that the existing comment explains.

What the new tests must pin down is therefore narrow. A refused permission leaves the address blank even after replies and callbacks have had time to arrive. Every after photo reaches the viewer, after all before photos, in stored order. FLAG equals the number of before photos even when the after photos outnumber them. And the strips show those two counts on the sides the existing comment describes.

@@ -3,8 +3,9 @@
  * states with setState, fetches a report's JSON as the sent list would, and opens the screen with
  * that JSON in the "issue" extra. The server must be started first, because detailOf reads from
  * it. The tests check the state label and its colour, the finish-time and reply rows, which photo
- * slider shows, the intents sent to PhotoViewerActivity, and that the report stays blank until the
- * storage permission that Dexter asks for is granted.
+ * slider shows, the intents sent to PhotoViewerActivity and the order of the photos they carry, and
+ * that the report stays blank until the storage permission that Dexter asks for is granted, and
+ * stays blank for good when it is denied.
  */
 package tech.melsavio.dothithuduc;
 
@@ -23,7 +24,9 @@
 
 import com.karumi.dexter.DexterActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,11 +43,35 @@
     private IssueDetailActivity open(int id) throws Exception {
         IssueDetailActivity activity = Robolectric.buildActivity(IssueDetailActivity.class, detailOf(id)).setup().get();
         // Gives the reply request time to answer, also where it leaves the reply hidden.
+        settle();
+        return activity;
+    }
+
+    /** Idles the main looper for as long as a request may take, also where nothing changes. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+    }
+
+    /** Opens the screen with the read permission revoked, so that it has to ask Dexter for it. */
+    private IssueDetailActivity openAsking(int id) throws Exception {
+        // Revokes the read permission granted in setUpApp, so the screen has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(IssueDetailActivity.class, detailOf(id)).setup().get();
+    }
+
+    /**
+     * Feeds result, PERMISSION_GRANTED or PERMISSION_DENIED, straight into Dexter's activity, as
+     * the user's answer would.
+     */
+    private static void answerPermission(int result) {
+        // Dexter asks through its own activity, started from the application context.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        Robolectric.buildActivity(DexterActivity.class, ask).setup().get().onRequestPermissionsResult(42,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {result});
     }
 
     /**
@@ -68,6 +95,18 @@
         }
     }
 
+    /**
+     * Checks that viewer opens PhotoViewerActivity with flag before photos among urlCount URLs,
+     * and returns those URLs for checks on single entries.
+     */
+    private static List<String> assertViewer(Intent viewer, int flag, int urlCount) {
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(flag, viewer.getIntExtra("FLAG", -1));
+        List<String> urls = viewer.getStringArrayListExtra("image_urls");
+        assertEquals(urlCount, urls.size());
+        return urls;
+    }
+
     @Test
     public void stateAndReplyFollowTheReport() throws Exception {
         // Page size 10 and daily limit 20, above the four reports stored here.
@@ -109,13 +148,10 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rightImageList)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.before_after_view).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // FLAG counts the before photos, 2 of the 3 URLs, so index 2 is the after photo, whose URL
         // ends in 1.jpg.
-        assertEquals(2, viewer.getIntExtra("FLAG", -1));
-        assertEquals(3, viewer.getStringArrayListExtra("image_urls").size());
-        assertEquals("http://localhost:8088/photos/after/" + handled + "/1.jpg", viewer.getStringArrayListExtra("image_urls").get(2));
+        List<String> urls = assertViewer(shadowOf(activity).getNextStartedActivity(), 2, 3);
+        assertEquals("http://localhost:8088/photos/after/" + handled + "/1.jpg", urls.get(2));
 
         // A report with no after photo gets only the plain slider.
         IssueDetailActivity waiting = open(storeReport("install", "40, Tô Ngọc Vân", "2", 2));
@@ -127,25 +163,49 @@
     public void reportShowsOnceTheAskedStoragePermissionIsGranted() throws Exception {
         startServer(10, 20);
         int id = storeReport("install", "40, Tô Ngọc Vân", "2", 2);
-        // Revokes the read permission granted in setUpApp, so the screen has to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        IssueDetailActivity activity = Robolectric.buildActivity(IssueDetailActivity.class, detailOf(id)).setup().get();
+        IssueDetailActivity activity = openAsking(id);
         // Nothing is filled in while the permission is pending.
         assertEquals("", text(activity, R.id.tv_address));
 
-        // Dexter asks through its own activity, started from the application context.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Feeds a grant straight into Dexter's activity, as the user's answer would.
-        Robolectric.buildActivity(DexterActivity.class, ask).setup().get().onRequestPermissionsResult(42,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         // Runs the callbacks posted after the grant before the address is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40, Tô Ngọc Vân", text(activity, R.id.tv_address));
 
         ((ViewGroup) activity.findViewById(R.id.image_slider)).getChildAt(0).performClick();
         // With no after photos FLAG equals the URL count, so both photos count as before.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, viewer.getIntExtra("FLAG", -1));
-        assertEquals(2, viewer.getStringArrayListExtra("image_urls").size());
+        assertViewer(shadowOf(activity).getNextStartedActivity(), 2, 2);
+    }
+
+    @Test
+    public void reportStaysBlankWhenTheAskedStoragePermissionIsDenied() throws Exception {
+        startServer(10, 20);
+        int id = storeReport("install", "40, Tô Ngọc Vân", "2", 2);
+        IssueDetailActivity activity = openAsking(id);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // Waits as long as a reply would get, so a fill posted late after the denial still shows.
+        settle();
+        assertEquals("", text(activity, R.id.tv_address));
+    }
+
+    @Test
+    public void everyAfterPhotoFollowsTheBeforePhotosInOrder() throws Exception {
+        startServer(10, 20);
+        // One before photo and two after photos, the reverse of the counts above, so FLAG cannot
+        // match the after count by chance.
+        int handled = storeReport("install", "12, Kha Vạn Cân", "5", 1);
+        server.setState(handled, 0, "Đã thu gom rác", Arrays.asList(new byte[] {4, 5}, new byte[] {6, 7}));
+        IssueDetailActivity activity = open(handled);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.before_after_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_slider).getVisibility());
+        // As above, the left strip lists the before photos and the right strip the after photos.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.leftImageList)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rightImageList)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.before_after_view).performClick();
+        // FLAG is 1, so the after photos start at index 1 and keep the order they were stored in.
+        List<String> urls = assertViewer(shadowOf(activity).getNextStartedActivity(), 1, 3);
+        assertEquals("http://localhost:8088/photos/after/" + handled + "/1.jpg", urls.get(1));
+        assertEquals("http://localhost:8088/photos/after/" + handled + "/2.jpg", urls.get(2));
     }
 }
